Map snapshots can only be loaded back at their full stored size today. The vehicle screens only need them as a preview, so a large snapshot is decoded into far more pixels than are ever shown. That wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a snapshot to be loaded reduced to roughly the size they will display, never smaller than that size. The existing way of loading a snapshot must keep returning exactly what it returns now, including null for a missing, empty or undecodable file.

Right now `getImgFromSDRoot` does two jobs in one method. It opens the named file under the external storage root, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and then hands the whole array to `BitmapFactory.decodeByteArray` with no options. The result is always a bitmap at the stored resolution. A missing file ends in the `IOException` catch with null. An empty array skips decoding and stays null, and undecodable bytes come back from `decodeByteArray` as null.

The gap is that nothing lets the caller say how big the picture needs to be. The vehicle fragments load snapshots by device udid and a default map name, and these are almost certainly shown in a smaller view than the stored snapshot. So a full-size decode keeps a lot of pixels in memory for nothing. `BitmapFactory` already has a way to decode a reduced copy, and the class already depends on it, so the fix belongs here rather than in each fragment.

I want a second form of `getImgFromSDRoot` that also takes a required width and height. Keeping the name and adding an overload means the existing one-argument calls compile and behave unchanged. Those are the calls passing `currentDevice.getUdid()` and `"default_beijing_map06"`. `storeToSDRoot` stays untouched, and so does the location on disk, so snapshots already saved keep loading.

To avoid duplicating the read loop, I pull the file reading out into a private helper, `readFromSDRoot`. It resolves the same path from the file name, reads in the same 1024-byte chunks, and returns the bytes. It returns null on `IOException`, after printing the stack trace just as now. The one-argument method then becomes: read the bytes, and if they are non-null and non-empty, decode them as before. For that method, a missing file still yields null with a printed stack trace, an empty file still yields null, and undecodable bytes still yield null. I move the comment about those null cases to sit next to the check it describes, and I include the missing-file case, because the helper's null now flows through that same check.

The sized form uses the usual two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so no bitmap is allocated and `outWidth` and `outHeight` are filled in. A sample size is then computed from those bounds, and the second pass decodes with `inSampleSize` set and `inJustDecodeBounds` cleared. I considered scaling the full bitmap afterwards with a scaled-bitmap call. That would still allocate the full-size bitmap first, which is exactly the memory spike the feature is meant to avoid, so sampling at decode time is the right tool.

The sample size goes in `computeSampleSize`. It starts at 1 and keeps doubling as long as both halved sides are still at least the requested width and height. Powers of two are what the decoder honours exactly. Stopping while both sides remain at or above the request means the result is never smaller than what the caller asked for, so nothing gets upscaled blurrily later. Take a 1080 by 1920 snapshot with a request of 540 by 960. 540 is at least 540 and 960 is at least 960, so the size becomes 2. The next check is 270 against 540, which fails, so the result is 2 and the bitmap is 540 by 1920/2 = 960. With a request of 200 by 200, the same image goes to 2, then to 4 because 270 and 480 both clear 200, then stops because 135 is below 200. The result is 270 by 480. Today both requests would produce a 1080 by 1920 bitmap.

Edge cases come next. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` treats any non-positive bound as unknown and returns 1, and the second decode then returns null, matching the one-argument behaviour. A zero or negative requested width or height also returns 1, which means full size. That is a sensible reading of "no limit" and avoids an endless doubling loop, since any width divided down would always be at least 0. A request larger than the image also gives 1, so the image is never enlarged.

The file header comment describes what the class offers, so I extend it with a sentence about the sized form. Its existing claims stay true: both public loaders and the store method resolve the same path, and the loaders still report failure as null rather than throwing. Nothing in `storeToSDRoot` or its comments changes. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down several cases. `computeSampleSize` should return 2 for 1080x1920 against 540x960, 4 against 200x200, and 1 for a request at or above the image size, for a non-positive request, and for bounds of -1. It should also check that the one-argument loader still returns null for a missing file and an empty file. Finally, the sized loader's result should have both dimensions at or above the requested ones whenever the image is larger.

@@ -3,7 +3,9 @@
  * storeToSDRoot writes the given bytes to the named file, and getImgFromSDRoot reads that file
  * back and decodes it into a Bitmap. Both resolve the same path from the file name, so a name
  * saved by one can be loaded by the other. Both catch IOException, print the stack trace and
- * report failure, false or null, instead of throwing.
+ * report failure, false or null, instead of throwing. A second form of getImgFromSDRoot takes a
+ * required width and height and decodes a reduced copy whose sides stay at least that large, so a
+ * large snapshot need not be held at full size in memory just to be shown as a preview.
  */
 package com.fentarex.niu.util;
 
@@ -55,6 +57,40 @@
      */
     public static Bitmap getImgFromSDRoot(String fileName) {
         Bitmap bitmap = null;
+        byte[] contentBuff = readFromSDRoot(fileName);
+        // A missing or empty file skips decoding and returns null. decodeByteArray also returns
+        // null for bytes it cannot decode.
+        if (contentBuff != null && contentBuff.length != 0) {
+            bitmap = BitmapFactory.decodeByteArray(contentBuff, 0, contentBuff.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 从sd载体中获得图片，按目标宽高缩小采样后再转换成Bitmap
+     * 
+     * @param fileName
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getImgFromSDRoot(String fileName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        byte[] contentBuff = readFromSDRoot(fileName);
+        if (contentBuff != null && contentBuff.length != 0) {
+            // The first pass only reads the image bounds so the sample size can be chosen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(contentBuff, 0, contentBuff.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(contentBuff, 0, contentBuff.length, options);
+        }
+        return bitmap;
+    }
+
+    private static byte[] readFromSDRoot(String fileName) {
+        byte[] contentBuff = null;
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sdRoot, fileName);
         try {
@@ -67,16 +103,24 @@
                 bos.write(b, 0, n);
             }
             inputStream.close();
-            byte[] contentBuff = bos.toByteArray();
-            // An empty file skips decoding and returns null. decodeByteArray also returns null for
-            // bytes it cannot decode, and a missing file ends in the catch block with null.
-            if (contentBuff != null && contentBuff.length != 0) {
-                bitmap = BitmapFactory.decodeByteArray(contentBuff, 0, contentBuff.length);
-            }
+            contentBuff = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return contentBuff;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or a non-positive target keep the full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve as long as both sides stay at least as large as requested.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
